Only the first IronSource interstitial loader instance in the process gets SDK callbacks. Any later instance queues its request under the placement id, but the one global listener checks only the first instance's pending requests. A later instance's loads are therefore never answered, and impressions, clicks and closes for its ads are credited to the wrong loader. Each SDK callback should reach the loader instance that most recently started that placement. Callbacks for a placement that no loader started should go where they go today. Several loaders can exist at once, so this matters.

The SDK takes exactly one demand-only interstitial listener for the whole process. The class handles this with the static `loadRegistered` flag. The first `registerListener` call flips it from false to true and creates the anonymous listener, and every later call returns at once. That listener is an inner object of whichever instance won, so each reference inside it to `pendingRequests`, `interstitialAd`, `notifyAdLoaded`, `notifyAdImpression` and the rest points at that first instance. The field comment admits this: callbacks go to the first instance's `pendingRequests`.

The result is a real gap. `startLoad` on a second instance puts the request into that instance's own `pendingRequests` and `requestedIds`, calls `registerListener` (which does nothing), and asks the SDK to load. When the SDK answers, the listener runs `pendingRequests.remove(placementId)` on the first instance's map. It finds nothing and returns without a word. The second instance's request gets neither a loaded nor an error notification. The loader class is listed with the other IronSource loaders in the ad wrapper cache, so more than one instance probably exists over a process's life, and this is not a corner case.

Here is a concrete run. Instance A is created and loads "P1", so A registers the listener. Instance B is created and loads "P2". Today B's map is {P2}, A's map is empty after P1 finished, and `onInterstitialAdReady("P2")` removes nothing from A's map, so the ready ad is thrown away. If the user later sees an ad for P2 through some other path, `onInterstitialAdOpened("P2")` calls `notifyAdImpression("P2")` on A. With the new routing, B's `startLoad` records B as the owner of "P2". The listener looks up that owner, B removes its own pending entry, builds the `InterstitialAd2` for "P2" and reports a result with the one-hour lifetime, and B also gets the impression.

I keep a single listener and route each callback. Registering a new listener per instance is not an option, because the SDK keeps only the last one. Each new loader would steal callbacks from the ones before it, which trades one wrong owner for another. Asking every live instance in turn whether it is waiting on the placement would need a list of live instances that nothing ever cleans up. It would also be ambiguous when two instances wait on the same placement. A static map from placement id to owning instance avoids both problems. It answers in one lookup, and "the last one to start it wins" matches the rule the class already uses within one instance, where a second load of the same placement replaces the earlier pending entry.

The map must be static, like `loadRegistered`, because the listener is process-wide. SDK callbacks may arrive on a thread other than the one calling `startLoad`, so I use a `ConcurrentHashMap`, which needs one new import. That map does not accept null keys on lookup. The lookup helper therefore checks for a null placement id before touching the map. Otherwise an odd SDK callback would throw inside the listener.

The owner entry is written in `startLoad` next to the `pendingRequests.put`, before the SDK load call, for the same reason the pending entry is written there: the callback has to find it. I do not remove owner entries when a load finishes. Impression, click and close come after the ready callback, when the pending request is already gone, and they still need to reach the instance that loaded the ad. An entry is replaced only when some instance starts that placement again. The map therefore holds at most one entry per placement id ever loaded, the same bound `requestedIds` already has.

When no owner is recorded, the lookup falls back to the instance that built the listener. Today every callback goes there, so placements that no loader here started still behave as before. The clearest example is an impression for a placement shown outside these loaders.

The listener's methods shrink to logging and delegation. The real work moves into private instance methods on the owner: the ready path, the load-failed path, and the three event paths. The ready and failed bodies keep their current logic. They remove the pending entry so a duplicate callback is dropped, return when nothing is waiting, compute the duration from the "st" stamp, and either build the `InterstitialAd2` with its `AdResult` keyed by `getAdKey(placementId)` or turn the SDK error into an `AdException` through the helper. Close still goes out as extra event code 2 with null data. Because these are methods of the owner, `interstitialAd` is now set on the instance that actually loaded the ad. Before, the first instance's field was overwritten with ads it never requested.

Calling the notify methods through a qualifier on another instance could run into protected-access rules, depending on where the base class declares them. Private methods of this class avoid that, since they are reachable from the anonymous inner class and call the notify methods unqualified on their own instance.

One edge case needs a decision. If A starts "P3" and then B starts "P3" before the SDK answers, ownership moves to B and B is answered. A's pending entry for "P3" stays in A's map and is never answered. This matches what already happens inside one instance when a second request replaces the first. There is only one SDK load per placement, so only one request can be answered. If A later loads "P3" again, it takes ownership back and its new entry overwrites the stale one.

`doStartLoad` is unaffected. It still refuses when any of this instance's own `requestedIds` is ready, and it still fails fast with 1001 after a recent no-fill. `validate` is unaffected too. `onInterstitialAdShowFailed` stays empty, since reporting show failures is a separate question. `loadRegistered` keeps its type and visibility because tests reset it with `set(false)`. After such a reset, the next loader registers a fresh listener and becomes the fallback, while owner entries are simply overwritten by later loads.

Some comments become false and need rewording: the class header, the `loadRegistered` comment, the `startLoad` comment about which request is answered, and the listener comments claiming that callbacks without a waiting request are dropped or that events go out with no lookup.

A test should reset `loadRegistered` and create loaders A and B, with A loading first so it registers. B then starts a placement, and the test invokes A's `demandOnlyListener.onInterstitialAdReady` with B's placement. B must get the loaded notification and A must not. A second case drives `onInterstitialAdClicked` and `onInterstitialAdClosed` for that placement and checks that B reports them. A third checks that a placement nobody started still reaches the registering instance. The owner map is static and cannot be cleared from a test, so each case should use its own placement id or rely on its own `startLoad` to take ownership.

@@ -4,9 +4,10 @@
  * instance requested earlier already has an ad ready. Otherwise startLoad records the request in
  * pendingRequests and requestedIds, stamps its start time and asks the SDK to load. The SDK
  * answers through one process-wide listener, set up by the first startLoad of any instance. That
- * listener finds the waiting request by placement id and reports load success or failure,
- * impression, click and close. A successful load yields an InterstitialAd2, which shows its
- * placement at most once.
+ * listener hands each callback to the instance that most recently started the placement, which
+ * finds its waiting request by placement id and reports load success or failure, impression,
+ * click and close. A successful load yields an InterstitialAd2, which shows its placement at most
+ * once.
  */
 package shareit.ad.ironsource;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import shareit.ad.config.AdContext;
@@ -37,10 +39,16 @@
 
     /**
      * This is static because the SDK listener is process-wide. After the first loader instance
-     * registers, later instances never register again, and callbacks go to the first instance's
-     * pendingRequests.
+     * registers, later instances never register again; the listener hands each callback to the
+     * instance recorded in placementOwners.
      */
     public static AtomicBoolean loadRegistered = new AtomicBoolean(false);
+    /**
+     * The loader instance that most recently started each placement, by placement id. An entry is
+     * replaced when any instance loads the same placement again and is kept after the load
+     * finishes, so impression, click and close reach the instance that loaded the ad.
+     */
+    private static final Map<String, IronSourceInterstitialLoader> placementOwners = new ConcurrentHashMap<>();
     /**
      * Set only on the instance that won the registration in registerListener; it stays null on
      * every other instance.
@@ -109,9 +117,10 @@
      * own request when loads overlap.
      */
     public final void startLoad(AdRequest2 request) {
-        // The entry is stored before the SDK load call so the callback can find it. A second load
-        // of the same placement replaces the earlier entry, so only the latest request is
-        // answered.
+        // The owner and the entry are stored before the SDK load call so the callback can find
+        // them. A second load of the same placement, by this or another instance, takes over the
+        // placement, so only the latest request is answered.
+        placementOwners.put(request.placementId, this);
         pendingRequests.put(request.placementId, request);
         requestedIds.add(request.placementId);
 
@@ -132,47 +141,24 @@
         if (!loadRegistered.compareAndSet(false, true)) return;
 
         demandOnlyListener = new ISDemandOnlyInterstitialListener() {
+            // Every callback is handed to the instance that last started its placement, so each
+            // loader answers its own requests and reports its own ads.
             @Override
             public void onInterstitialAdReady(String placementId) {
                 Logger.d("AD.Loader.ISItl", "onInterstitialAdReady: " + placementId);
-                // Removing the entry, here and on failure, means a second callback for the same
-                // placement finds nothing and is dropped.
-                AdRequest2 pendingRequest = pendingRequests.remove(placementId);
-                // Callbacks for a placement with no load started are dropped.
-                if (null == pendingRequest) return;
-                long duration = System.currentTimeMillis() - pendingRequest.getLong("st", 0);
-                Logger.d("AD.Loader.ISItl", "onAdLoaded() " + pendingRequest.placementId + ", duration: " + duration);
-
-                List<AdResult> results = new ArrayList<>();
-                // pendingRequest is the load of the callback's placementId, so the ad is built
-                // from that placement.
-                interstitialAd = new InterstitialAd2(pendingRequest.placementId);
-                // The lifetime is one hour, 3,600,000 ms. The key comes from the placement id, not
-                // from the ad object.
-                results.add(new AdResult(pendingRequest, 1 * 60 * 60 * 1000l,
-                        interstitialAd, IronSourceInterstitialLoader.this.getAdKey(pendingRequest.placementId)));
-                notifyAdLoaded(pendingRequest, results);
+                ownerOf(placementId).handleAdReady(placementId);
             }
 
             @Override
             public void onInterstitialAdOpened(String placementId) {
                 Logger.d("AD.Loader.ISItl", "onInterstitialAdOpened: " + placementId);
-                // Impression, click and close are reported by placement id string, with no
-                // pending-request lookup, so they are sent even when no load is waiting.
-                notifyAdImpression(placementId);
+                ownerOf(placementId).handleAdOpened(placementId);
             }
 
             @Override
             public void onInterstitialAdLoadFailed(String placementId, IronSourceError ironSourceError) {
                 Logger.d("AD.Loader.ISItl", "onInterstitialAdLoadFailed: " + placementId + "; ironSourceError = " + ironSourceError);
-
-                AdRequest2 pendingRequest = pendingRequests.remove(placementId);
-                if (null == pendingRequest) return;
-                long duration = System.currentTimeMillis() - pendingRequest.getLong("st", 0);
-                // The helper turns the SDK error into the AdException passed to notifyAdError.
-                AdException error = IronSourceHelper.parseISError(ironSourceError);
-                Logger.d("AD.Loader.ISItl", "onError() " + pendingRequest.placementId + " error: " + error.getMessage() + ", duration: " + duration);
-                notifyAdError(pendingRequest, error);
+                ownerOf(placementId).handleLoadFailed(placementId, ironSourceError);
             }
 
             @Override
@@ -183,18 +169,71 @@
             @Override
             public void onInterstitialAdClicked(String placementId) {
                 Logger.d("AD.Loader.ISItl", "onInterstitialAdClicked: " + placementId);
-                notifyAdClicked(placementId);
+                ownerOf(placementId).handleAdClicked(placementId);
             }
 
             @Override
             public void onInterstitialAdClosed(String placementId) {
                 Logger.d("AD.Loader.ISItl", "onInterstitialAdClosed: " + placementId);
-                // Close is sent as extra event code 2 with no extra data; the rewarded loader uses
-                // the same code for its close.
-                notifyAdExtraEvent(2, placementId, null);
+                ownerOf(placementId).handleAdClosed(placementId);
             }
         };
         IronSource.setISDemandOnlyInterstitialListener(demandOnlyListener);
+    }
+
+    /**
+     * Returns the instance that last started the placement, or this instance (the one that
+     * registered the listener) when no loader started it.
+     */
+    private IronSourceInterstitialLoader ownerOf(String placementId) {
+        IronSourceInterstitialLoader owner = placementId == null ? null : placementOwners.get(placementId);
+        return owner != null ? owner : this;
+    }
+
+    private void handleAdReady(String placementId) {
+        // Removing the entry, here and on failure, means a second callback for the same
+        // placement finds nothing and is dropped.
+        AdRequest2 pendingRequest = pendingRequests.remove(placementId);
+        // Callbacks for a placement this instance is not waiting on are dropped.
+        if (null == pendingRequest) return;
+        long duration = System.currentTimeMillis() - pendingRequest.getLong("st", 0);
+        Logger.d("AD.Loader.ISItl", "onAdLoaded() " + pendingRequest.placementId + ", duration: " + duration);
+
+        List<AdResult> results = new ArrayList<>();
+        // pendingRequest is the load of the callback's placementId, so the ad is built from that
+        // placement.
+        interstitialAd = new InterstitialAd2(pendingRequest.placementId);
+        // The lifetime is one hour, 3,600,000 ms. The key comes from the placement id, not from
+        // the ad object.
+        results.add(new AdResult(pendingRequest, 1 * 60 * 60 * 1000l,
+                interstitialAd, getAdKey(pendingRequest.placementId)));
+        notifyAdLoaded(pendingRequest, results);
+    }
+
+    private void handleLoadFailed(String placementId, IronSourceError ironSourceError) {
+        AdRequest2 pendingRequest = pendingRequests.remove(placementId);
+        if (null == pendingRequest) return;
+        long duration = System.currentTimeMillis() - pendingRequest.getLong("st", 0);
+        // The helper turns the SDK error into the AdException passed to notifyAdError.
+        AdException error = IronSourceHelper.parseISError(ironSourceError);
+        Logger.d("AD.Loader.ISItl", "onError() " + pendingRequest.placementId + " error: " + error.getMessage() + ", duration: " + duration);
+        notifyAdError(pendingRequest, error);
+    }
+
+    // Impression, click and close are reported by placement id string, with no pending-request
+    // lookup, so they are sent even when no load is waiting.
+    private void handleAdOpened(String placementId) {
+        notifyAdImpression(placementId);
+    }
+
+    private void handleAdClicked(String placementId) {
+        notifyAdClicked(placementId);
+    }
+
+    private void handleAdClosed(String placementId) {
+        // Close is sent as extra event code 2 with no extra data; the rewarded loader uses the
+        // same code for its close.
+        notifyAdExtraEvent(2, placementId, null);
     }
 
     /**
